The double-tap test on the welcome image builds a touch sequence that no device would send. Both touches carry the first touch's down time, so the second touch looks like the end of a gesture that began 100 ms earlier. The test then waits a fixed 50 ms and uses the latest dialog without checking that it exists. It also never confirms that the replacement server URL differs from the current one. If the two are equal, the final assertion passes whether or not the setting works. The test should send real taps, wait for the dialog, and prove the URL really changes.

The test builds its double tap from four MotionEvent.obtain calls in a loop. Every call passes t as the down time and t + 100 * i or t + 100 * i + 30 as the event time. The comment above the loop states this on purpose: "Both touches share the down time t". That is not how Android reports two separate taps. Each touch is its own gesture, and the down time of a gesture is the event time of its ACTION_DOWN. So the second tap should carry t + 100 as its down time, not t.

The present events show the problem. The second iteration yields a down with down time t and event time t + 100, then an up with down time t and event time t + 130. Anything that reads getDownTime() sees a press starting 100 ms before its own down event. That includes a gesture detector that schedules its tap and long-press timers from the down time, and any hand-written double-tap check in the welcome page that compares down times. Such code would see either a zero gap between the two downs or a stale press. The test then checks a gesture that differs from what a user's fingers produce. It could pass or fail for reasons that say nothing about the double-tap feature.

I want each touch to be built in one place from its own start time. A small private helper in the test class can take the view, the coordinates, the down time and the duration. It dispatches an ACTION_DOWN at the down time and an ACTION_UP duration ms later, and both events carry that touch's down time. The loop then calls it with t + 100 * i and 30. Under the new lines the first touch is down at t and up at t + 30 with down time t. The second is down at t + 100 and up at t + 130 with down time t + 100. The event times are exactly those of today. The 70 ms gap between the first up and the second down is unchanged, so the timing the comment calls "well inside Android's double-tap timeout" still holds. Only the down time of the second touch moves.

I considered recycling the events after dispatch, since obtain takes them from a pool. I leave it out. The welcome page's touch handling probably keeps a reference to the last down event. Handing that object back to the pool could let the next obtain overwrite it in the middle of the gesture, and that would corrupt the very comparison under test.

I also considered driving the gesture against the looper clock, idling between events so that SystemClock.uptimeMillis() follows the touches. That depends on how the base case's idleFor moves the clock, which I would still have to check. Explicit times from one captured t keep the gesture deterministic without that assumption.

The second weakness follows the taps. The test calls idleFor(50) and then ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_pos).performClick(). If the handler takes longer than 50 ms to show its dialog, or shows none because the gesture was not recognised, getLatestDialog() returns null. The test dies with a NullPointerException that says nothing about the cause. The reset-password test in the same class already solves this with waitUntil and a condition that the latest dialog is present and has its positive button. Using the same pattern here, labelled "server dialog" and checking for R.id.msg_dialog_pos, turns the guess into a real wait. A missing dialog then gives a named failure, and the click is known to land on the dialog that has that button. The comment that justified the 50 ms pause has to go with it.

The third weakness is in the final check. The test derives the new URL as server.baseUrl().replace("127.0.0.1", "localhost"), and the comment claims the new value "differs from the current base URL". Nothing pins that claim. Suppose the test server ever reports itself under another host name, for example with "localhost" already in it. Then replace returns the same string. url.setText(other) writes the value the application already has, and assertEquals(other, PhoneApplication.getInstance().getBaseURL()) passes even if the preference is not wired to the application at all. I add an assertFalse before setText. It compares other with the application's current base URL and carries a message saying the replacement must differ, so the test cannot silently turn into a no-op. This only adds a check. The existing assertion stays exactly as it is. It needs a static import of assertFalse next to assertEquals.

The other tests are not touched. The terms-of-service loop and the reset flow use tap, type and waitForPage from the base case and do not build touch events themselves. The helper is private and static and uses only MotionEvent and View, which the file already imports. SystemClock is still needed for t.

A few edge cases remain. The coordinates stay at 10, 10 and the meta state at 0, as today. The helper does not change the number or order of events, so a handler that counts ACTION_UP events sees two as before. If the welcome page ignores down times entirely, the new gesture behaves exactly like the old one. In that case the fix costs nothing and removes a trap for later changes to the handler.

What the test should now pin down is clear. A real double tap, made of two separate gestures with their own down times, opens a dialog with a positive button. Confirming it starts SyvoVikPreferences. Setting the "url" preference to a value that differs from the current one changes PhoneApplication's base URL at once.

@@ -9,6 +9,7 @@
 package com.syvovik.client.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -86,17 +87,19 @@
     public void doubleTapOnWelcomeImageLeadsToServerSetting() {
         IntroActivity intro = welcome();
         View image = intro.findViewById(R.id.welcome_image_view);
-        // Both touches share the down time t. The second pair starts 100 ms after the first and
-        // each touch lasts 30 ms (down at t and t+100, up at t+30 and t+130), well inside
-        // Android's double-tap timeout.
+        // Two touches of 30 ms each: the first goes down at t and up at t+30, the second goes down
+        // at t+100 and up at t+130, well inside Android's double-tap timeout. Each touch carries
+        // its own down time, as on a device, so the second one does not look like the tail of a
+        // gesture that began 100 ms earlier.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < 2; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+            touch(image, 10, 10, t + 100 * i, 30);
         }
-        // Gives the double-tap handler time to show its message dialog before the dialog's
-        // positive button is clicked.
-        idleFor(50);
+        // The double-tap handler shows a message dialog. The wait ends only once the latest dialog
+        // has its positive button, so the click below goes to that dialog and a missing dialog
+        // fails here with a name instead of a null pointer.
+        waitUntil("server dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_pos) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_dialog_pos).performClick();
 
         PreferenceActivity prefs = follow(intro, SyvoVikPreferences.class);
@@ -104,9 +107,24 @@
         // This is the same local server under another host name, so the new value differs from the
         // current base URL but still reaches the test server.
         String other = server.baseUrl().replace("127.0.0.1", "localhost");
+        // Without a real difference the check below would pass even if the preference were not
+        // wired to the application.
+        assertFalse("the replacement URL must differ from the current base URL",
+                other.equals(PhoneApplication.getInstance().getBaseURL()));
         // Setting the preference text must change the application's base URL at once, while the
         // settings screen is still open.
         url.setText(other);
         assertEquals(other, PhoneApplication.getInstance().getBaseURL());
     }
+
+    /**
+     * Dispatches one complete touch to the view at (x, y): a down event at downTime and an up
+     * event duration ms later. Both carry downTime as their down time, the way a device reports a
+     * single gesture, so separate touches never share a down time.
+     */
+    private static void touch(View view, float x, float y, long downTime, long duration) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + duration, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
